The score store has no way to reset the score table. A "reset scores" menu option would need sixteen separate writes to empty it, and that still leaves old name bytes behind. We want one call that empties all score slots, values and names, in a single save. The caller should choose whether the highest completed level is kept or reset as well.

The class holds everything in one 514-byte buffer: sixteen 32-byte slots, then the completed level at index 512. The only ways to change the slots are setEntry, one slot at a time, and setCompletedLevel for the level byte. To reset the table, a caller has to loop over setEntry(i, 0, "", true) for i from 0 to 15. Each call runs save(), so that is sixteen open, setRecord and close rounds. It also only sets the length byte to 0 and leaves the old name bytes in the record. Passing null instead of "" keeps the names entirely. There is no single, cheap way to return the table to its empty state.

I want a public clearScores(boolean keepProgress). It calls load() first, zeroes indices 0 to 511, and zeroes index 512 too unless keepProgress is set. Then it calls save() once. Calling load() first matters for the same reason setCompletedLevel does it: the level byte that survives must be the one already on record, not whatever an unloaded buffer happens to hold. Byte 513 is left alone, in line with its "unused here" note.

I considered other approaches. Deleting the record, or letting openStore's zeroing branch do the work, would also wipe the level. It would also depend on record id 1 being recreated, which RecordStore does not guarantee after a delete. Adding a reset flag to setEntry would change a signature that GameLoop and several tests call with four arguments. A separate method keeps every existing call compiling and behaving as it does now. Writing the whole buffer back also keeps the stored format unchanged: same length, same layout.

Here is an example. Say slot 3 holds 300 with the name "abc" and the completed level is 5. After clearScores(true), getValue(3) is 0, getName(3) is "", and getCompletedLevel() is still 5. After clearScores(false), the level also reads 0, so only level 1 is playable again: GameLoop computes progress as getCompletedLevel() + 1. The in-memory buffer is updated before save(). So if the store write fails and the error is swallowed as elsewhere in this class, reads still show the cleared table until the next start. This matches how setEntry and setCompletedLevel behave.

A test should set a few entries and a level, then call clearScores(true). It should check that every getValue(i) is 0, every getName(i) is "", and the level is unchanged. It should then repeat with false and check the level is 0. It should also reset loaded (as the rules test does with Emu.set) and confirm that the persisted record reads back the same way. The class header comment lists which calls write the buffer back, so it needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a score table and the highest completed level in one 514-byte buffer mirrored to record 1
  * of the "Score" record store. Every getter and setter calls load first, which fills the buffer
- * once; setEntry with persist and setCompletedLevel write the whole buffer back. openStore and
+ * once; setEntry with persist, setCompletedLevel and clearScores write the whole buffer back.
+ * clearScores empties all 16 slots and can keep or reset the completed level. openStore and
  * closeStore count nested opens and close the store when the count returns to zero.
  */
 import javax.microedition.rms.RecordStore;
@@ -81,6 +82,26 @@
         {
             save();
         }
+    }
+
+    /**
+     * Empties all 16 slots (values and names) and writes the buffer back. With keepProgress the
+     * highest completed level at 512 survives; otherwise it is reset to 0 as well.
+     */
+    public static void clearScores(boolean keepProgress)
+    {
+        int i;
+        // The stored table is read first, so a kept level is the one already saved.
+        load();
+        for (i = 0; i < 512; i++)
+        {
+            scores[i] = 0;
+        }
+        if (!keepProgress)
+        {
+            scores[512] = 0;
+        }
+        save();
     }
 
     private static void openStore()
